A Target can be built with any schema version, including 0, negative numbers, and versions newer than the one this build knows, and nothing complains. Content in an unknown format is then treated as if it were understood. Constructing a Target with an unsupported version should fail at once with an IllegalArgumentException that says which target and which version. Supported versions must keep working as they do today.

The constructor copies its three arguments straight into fields, and its own comment admits that the version is not compared with CURRENT_SCHEMA_VERSION. The class therefore publishes a current version but never applies it. A target claiming version 7 gets an object that looks the same as a valid one, and pattern() hands out its layout's block pattern without regard to the version. Whatever version 7 means by a layout, this code can only have read it by version 1 rules, so any mistake surfaces later and far from its cause, if it surfaces at all.

I want the check in the constructor, because every Target passes through it and the constant it needs lives in the same class. Checking in pattern() would be too late: the object would already exist, and schemaVersion() would already be reporting a number nobody supports. Clamping an odd version to the current one would be worse, since it would hide the mismatch. I considered demanding equality with CURRENT_SCHEMA_VERSION, but that would start refusing version 1 content the day the constant moves to 2, and that should be a deliberate decision. A range from the oldest to the current version behaves the same today and leaves that choice explicit. The lower bound of 1 is my inference: the current version is 1, so nothing earlier can sensibly exist.

With the present lines, new Target(2, id, layout) succeeds and stores 2, and new Target(0, id, layout) stores 0. With the new lines, 2 is greater than 1 and throws an IllegalArgumentException saying the version is newer than the supported 1, while 0 is less than 1 and throws one saying versions start at 1. Passing 1 fails neither comparison and is stored unchanged. The two messages differ because the remedies differ: a version that is too new probably calls for a newer build, while one that is too low points to a mistake in the content.

A null id does not break the error path, because string concatenation prints it as null. A null layout is a separate matter that I leave alone: it is still accepted and still fails with a NullPointerException from pattern(). The constructor comment has to be rewritten, since half of it becomes false. When both the version and the layout are bad, the version is what gets reported, as it is examined before anything is stored.

The content binder creates targets inside a supplier handed to cursor.build, which probably turns a constructor exception into a reported pack problem; that it does so for IllegalArgumentException still has to be checked. Any test fixture that uses an arbitrary version number would also need to move to the current one. Tests should pin down that 1 is accepted and returned by schemaVersion(), that 0, a negative number and CURRENT_SCHEMA_VERSION + 1 are refused, and that the message carries both the id and the offending version.

@@ -26,7 +26,10 @@
 @RecordInfo({ "schemaVersion", "id", "layout" })
 public final class Target {
 
-    /** Current schema version. */
+    /** Oldest schema version a target can carry; versions are counted from here. */
+    private static final int OLDEST_SCHEMA_VERSION = 1;
+
+    /** Current schema version, which is also the newest one a target can carry. */
     public static final int CURRENT_SCHEMA_VERSION = 1;
     private final int schemaVersion;
 
@@ -34,12 +37,28 @@
 
     private final Arena.Layout layout;
 
-    // Values are stored as given: the version is not compared with CURRENT_SCHEMA_VERSION, and a
-    // null layout only fails later, with a NullPointerException from pattern().
+    // The version must be a supported one. The id and the layout are stored as given, so a null
+    // layout only fails later, with a NullPointerException from pattern().
     public Target(int schemaVersion, ContentId id, Arena.Layout layout) {
-        this.schemaVersion = schemaVersion;
+        this.schemaVersion = supportedVersion(schemaVersion, id);
         this.id = id;
         this.layout = layout;
+    }
+
+    /**
+     * Returns the version unchanged if it lies between OLDEST_SCHEMA_VERSION and
+     * CURRENT_SCHEMA_VERSION, both included. The id is only used in the message.
+     */
+    private static int supportedVersion(int schemaVersion, ContentId id) {
+        if (schemaVersion < OLDEST_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Target " + id + " has schema version " + schemaVersion
+                    + ", but versions start at " + OLDEST_SCHEMA_VERSION);
+        }
+        if (schemaVersion > CURRENT_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Target " + id + " has schema version " + schemaVersion
+                    + ", which is newer than the supported " + CURRENT_SCHEMA_VERSION);
+        }
+        return schemaVersion;
     }
 
     public BlockPattern pattern() {
